When a membership plan row on the purchase list looks wrong, with a benefit block missing or an odd count in it, nothing tells us whether the plan data was bad or the row was filled badly. The row binder writes nothing to the log. Please make it diagnosable: a plan that arrives with a benefit count below zero should always leave a warning naming the plan and the offending values, and on request a developer should be able to see, per bound row, the plan's values and what the row ends up showing. What users see must not change.

The binder turns a VipMealBean into a row and keeps no trace of how it got there. The first benefit block depends on refresh_day > 0 || e_money > 0, and llOption2 is set to GONE in an else branch without a word. Somebody looking at a row with a missing block has only the screen to go on. The values that led to it are gone once the method returns, and the activity that registers BuyVipBinder for VipMealBean probably does not record them either, though that still has to be checked.

Counts below zero are the case worth shouting about. The condition for the first block asks only whether either count is positive, and both values are then filled. Take a plan named Gold with refresh_day -1 and e_money 50: the block appears, and -1 goes into the row as the daily count. With refresh_day -1 and e_money 0 the condition is false, so the bad value stays out of sight and the plan looks like one without that benefit. Today both cases pass in silence. I see no sensible meaning for a negative benefit count, so a warning is the right level. A zero is different, because the comment beside the condition treats refresh_day 0 with e_money 50 as normal, so zeros must not warn.

So I want two kinds of output. The warning is unconditional and lists only the fields that are below zero; Gold in the first example gives "Plan 'Gold' has negative counts: refresh_day=-1", and with e_money 0 instead of 50 the text is the same. The second is a debug line per bound row with mode, the time text, the four counts, the raw charge and the price text, plus whether each block is shown. For the first example it contains option1=true (refresh_day=-1, e_money=50), and for the second option1=false (refresh_day=-1, e_money=0), which is exactly the distinction the screen cannot give.

The debug line has to be off by default. A list binds rows again as they scroll, and a long line each time would bury everything else. Log.isLoggable answers false for DEBUG unless the tag's level is lowered, so checking it first also avoids building the string in normal use. The tag is the class name, short enough for any platform version, and the setprop command belongs in a comment next to it because otherwise nobody will remember it. The warning may repeat when a bad row is bound again; I accept that, since remembering plans already reported would add state to a binder that has none here.

I considered a log call in each branch that sets a visibility. That scatters one row over several lines and still would not show the final texts. Reading the state back from the views after everything is filled gives one line that describes the row as it stands. There is one trap: the branch that hides llOption2 touches nothing else, so llJobFair can still carry the visibility of an earlier plan. Reporting it alone could claim a job fair entry inside a hidden block, so it counts as shown only when llOption2 is visible too.

Order matters a little. The warning goes out before the first block is decided and well before MyUtils.formatPrice is called, so a failure while formatting the price would not swallow it. The debug line has to come last, once tvPrice is set, or it would report the texts of the previous plan in a recycled row. Neither call writes to a view or to the bean, so the display stays as it is, and the constructor the activity uses takes no arguments, as before.

A test would need a log shadow, since Log is a platform class. It should pin down that one negative count yields one warning naming just that field, that several are listed together, and that zeros yield none. It should also check that the debug line is absent at the default level and present once the tag is lowered. The most useful case binds a plan with a job fair ticket and then one with no second block to the same holder, and expects jobFair=false for the latter.

@@ -5,6 +5,7 @@
 package com.zendetor.job.ui.my.vip
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,12 @@
 import com.zendetor.job.utils.MyUtils
 
 class BuyVipBinder : QuickViewBindingItemBinder<VipMealBean, ItemBuyVipBinding>() {
+
+    private companion object {
+        // The per-row debug line is off by default. To see it, run:
+        // adb shell setprop log.tag.BuyVipBinder DEBUG
+        const val TAG = "BuyVipBinder"
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -33,6 +40,7 @@
             // The unit text from MyUtils.getDateUnit(mode) follows service_time directly, with no
             // space.
             tvTime.text = "${data.service_time}${MyUtils.getDateUnit(data.mode)}"
+            warnNegativeCounts(data)
             // The block appears when either count is positive, and both values are then filled.
             // For example, refresh_day 0 with e_money 50 shows "0条/天" and 50.
             if (data.refresh_day > 0 || data.e_money > 0) {
@@ -59,5 +67,35 @@
             }
             tvPrice.text = MyUtils.formatPrice(data.charge)
         }
+        logRow(holder.viewBinding, data)
+    }
+
+    // A count below zero can hide a benefit or be printed as it stands, so it is always reported.
+    private fun warnNegativeCounts(data: VipMealBean) {
+        val negatives = mutableListOf<String>()
+        if (data.refresh_day < 0) negatives.add("refresh_day=${data.refresh_day}")
+        if (data.e_money < 0) negatives.add("e_money=${data.e_money}")
+        if (data.resume_num < 0) negatives.add("resume_num=${data.resume_num}")
+        if (data.fair_ticket < 0) negatives.add("fair_ticket=${data.fair_ticket}")
+        if (negatives.isNotEmpty()) {
+            Log.w(TAG, "Plan '${data.name}' has negative counts: ${negatives.joinToString()}")
+        }
+    }
+
+    // Visibility and texts are read back from the views, so the line tells what the row shows.
+    private fun logRow(binding: ItemBuyVipBinding, data: VipMealBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val option1Shown = binding.llOption1.visibility == View.VISIBLE
+        val option2Shown = binding.llOption2.visibility == View.VISIBLE
+        // llJobFair is not updated while block 2 is hidden, so its own state may be stale then.
+        val jobFairShown = option2Shown && binding.llJobFair.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Plan '${data.name}': mode=${data.mode}, time='${binding.tvTime.text}', " +
+                "option1=$option1Shown (refresh_day=${data.refresh_day}, e_money=${data.e_money}), " +
+                "option2=$option2Shown (resume_num=${data.resume_num}), " +
+                "jobFair=$jobFairShown (fair_ticket=${data.fair_ticket}), " +
+                "charge=${data.charge}, price='${binding.tvPrice.text}'"
+        )
     }
 }
